In the skill list on the home and discovery screens, each row shows the owner's avatar and nickname, but tapping them does nothing beyond what a tap anywhere else on the row does. There is no way for the hosting screen to tell that the user meant the owner rather than the skill, so it cannot, for example, open that person's page. We want the hosting screen to be able to opt in to owner taps and learn which row and item were tapped. Screens that don't opt in should behave exactly as they do now.

Right now getView binds the skill picture, the owner's portrait in civ_image, the nickname in tv_name and the rest of the text fields. It attaches no click handling to any of them. Every tap on a row therefore falls through to the ListView, and the host can only learn "row N was tapped". The adapter draws the owner as a distinct part of the row but gives no way to act on that part separately. That gap belongs to this adapter's own job, because only the adapter knows which views show the owner.

The hosting screen builds the adapter with just a context and a list, and it should not have to learn the row layout to wire this up. So the adapter needs an opt-in callback. I am adding a small public listener interface, a setter for it, and a call during binding that hooks or unhooks the avatar and nickname. The callback reports the row position and the SkillItemBean bound to that row. The host then has everything it needs without calling getItem itself.

The obvious inline approach is to create a new anonymous OnClickListener inside getView for every bind and capture the position. I would rather follow the pattern the file already uses. ViewHolder exists so per-row work happens once per inflated row, as the getHolder comment says about the ten lookups. I give each holder a single OnClickListener, created with the holder. At bind time the holder records the current position, the item and the adapter's listener, and the shared click handler reads those when a tap arrives. Scrolling then allocates nothing new per bind, and a recycled row always reports whatever it was last bound to.

I pass the item as well as the position on purpose. setListData swaps the backing list without telling the ListView, and its comment asks callers to call notifyDataSetChanged afterwards. If a caller forgets, a position looked up through getItem at tap time could point at a different element, or past the end of the new list. The item captured at bind time is exactly what the user saw on screen, so it is the safer thing to report.

Clickability needs care. In Android, setOnClickListener makes a view clickable, and passing null does not reverse that. A clickable child inside a ListView row consumes the tap, and the row's item click does not fire for it. So when no listener is set I pass null and also call setClickable(false) explicitly on both views. When a listener is set I leave them clickable. This makes the feature truly opt-in: with no listener, tapping the avatar still reaches the ListView just as it does today.

The trade-off has to be written down on the setter. While an owner listener is set, taps on the avatar or nickname go only to that listener and no longer to the ListView's item click. The hosting fragment probably uses an item click to open the skill detail. With the listener set, that still works from the picture, title, price and every other part of the row, just not from the owner's two views. That is the behaviour we want: a tap on the person means the person.

Setting or clearing the listener later only affects rows bound afterwards, because the wiring happens in getView. The setter's comment says to call notifyDataSetChanged so rows already on screen pick up the change, in the same way setListData documents its own follow-up. I considered looping over the visible rows from inside the adapter, but the adapter holds no reference to the ListView, and the existing convention is to let the caller trigger the rebind.

The holder is shared. TaskAdapter calls HomeAdapter.ViewHolder.getHolder on the same item_publish row. Adding fields and a binding method to the holder does not change getHolder's signature or what it returns, so that call still compiles and behaves the same. TaskAdapter never calls the new binding method, so its avatar and nickname keep whatever clickability the layout gives them, probably none. Its rows work as before. The holder's constructor stays private, and the shared click handler is a final field initialised alongside the view lookups.

An example. Suppose the list holds three items and the user taps the avatar on the row at position 2. Under the present lines, civ_image has no listener, so the tap goes to the ListView as a click on position 2. Whatever the host does for a row tap happens, which is probably opening the skill. Under the new lines with no owner listener set, the same thing happens: binding passes null and setClickable(false), so civ_image still does not take the tap. With an owner listener set, the same tap calls onOwnerClick(2, item), where item is the third SkillItemBean, and the row click does not fire. Tapping tv_title on that row still produces the ListView click on position 2 in every case.

A second example covers recycling. A row first bound at position 0 scrolls off and comes back holding position 7. getView calls the binding method again, which overwrites the holder's stored position and item before any tap can arrive. A tap on that row's nickname therefore reports 7 and the eighth item, never 0.

Outside getView and the holder, the class comment gains a sentence saying owner taps can be reported, and a field holds the listener. getCount, getItem, getItemId, the image loading and the text binding stay as they are. The "已完成 " prefix and every other displayed text are untouched. The constructor keeps its two parameters, so the hosting fragment's existing call still compiles and gets an adapter with no owner listener, which is today's behaviour.

A test on a hosting list should pin down four things. With no listener, a click on civ_image is not consumed, the view reports isClickable false, and the item click fires. With a listener, performClick on tv_name calls the listener with the bound position and the same SkillItemBean instance as getItem returns at bind time. After a recycled row is rebound to a new position, the callback reports the new one. Setting the listener back to null and rebinding makes both views unclickable again.

@@ -23,12 +23,25 @@
 
 /**
  * 技能列表 (首页, 发现): skill image and name, owner's avatar, name and label, place, time,
- * price, completed orders and type.
+ * price, completed orders and type. Taps on the owner's avatar or nickname can be reported
+ * separately through setOnOwnerClickListener.
  */
 public class HomeAdapter extends BaseAdapter {
 
     private Context context;
     private List<SkillItemBean> list;
+    private OnOwnerClickListener ownerClickListener;
+
+    /**
+     * Receives taps on a row's owner avatar or nickname, for example to open that owner's page.
+     */
+    public interface OnOwnerClickListener {
+        /**
+         * @param position row position the tapped row was last bound to
+         * @param item     the skill item shown in that row when it was bound
+         */
+        void onOwnerClick(int position, SkillItemBean item);
+    }
 
     public HomeAdapter(Context context, List<SkillItemBean> list) {
         this.context = context;
@@ -42,6 +55,16 @@
      */
     public void setListData(List<SkillItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on an owner's avatar or nickname, or null to stop. While a
+     * listener is set, those two views take the tap themselves, so the ListView's item click does
+     * not fire for it; the rest of the row behaves as before. Call notifyDataSetChanged so rows
+     * already on screen pick up the change.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
     }
 
     @Override
@@ -81,6 +104,9 @@
         // complete is appended after the label, so 12 is shown as "已完成 12".
         holder.tv_num.setText("已完成 " + info.complete);
         holder.tv_type_txt.setText(info.type);
+        // The owner's views react to taps only while a listener is set; otherwise they stay
+        // unclickable so the whole row keeps going to the ListView's item click.
+        holder.bindOwnerClick(ownerClickListener, position, info);
         return convertView;
     }
 
@@ -98,6 +124,25 @@
         TextView tv_price;
         TextView tv_num;
         TextView tv_type_txt;
+
+        /**
+         * What the row was last bound to, read when an owner view is tapped.
+         */
+        int position;
+        SkillItemBean item;
+        OnOwnerClickListener ownerClickListener;
+
+        /**
+         * One click handler per row, shared by the avatar and the nickname.
+         */
+        private final View.OnClickListener ownerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ownerClickListener != null) {
+                    ownerClickListener.onOwnerClick(position, item);
+                }
+            }
+        };
 
         /**
          * Private so holders come only from getHolder, which stores each one in its row's tag.
@@ -127,5 +172,21 @@
             }
             return holder;
         }
+
+        /**
+         * Records what the row now shows and hooks the avatar and nickname to the listener, or
+         * unhooks them when it is null.
+         */
+        void bindOwnerClick(OnOwnerClickListener listener, int position, SkillItemBean item) {
+            this.ownerClickListener = listener;
+            this.position = position;
+            this.item = item;
+            View.OnClickListener click = listener == null ? null : ownerClick;
+            civ_image.setOnClickListener(click);
+            tv_name.setOnClickListener(click);
+            // setOnClickListener makes a view clickable even for null, so set it explicitly.
+            civ_image.setClickable(listener != null);
+            tv_name.setClickable(listener != null);
+        }
     }
 }
